The tests that depend on the HTTP thread do not handle its timing reliably. A wait can report a timeout although the answer arrived during its last poll. Reading the recorded request paths while the server is still adding to them can throw. The local tab mode test checks for toasts before a wrongly sent request would have had time to fail, so it would pass even if one went out. These tests should fail only for real faults, and the local mode test should notice a failed request's toast. No existing check may be loosened.

Three spots in this test class deal with work that finishes on another thread, and each gets the hand-over slightly wrong. Two of them can fail a test when the presenter is fine, and the third can pass when the presenter is broken. I treat them as one problem, because each comes from assuming something about the HTTP thread that the code does not ensure.

The first is waitUntil. Each of its 250 rounds asks done(), sleeps 20 ms and then calls idle(), so the looper tasks that carry an answer run at the end of a round and are only noticed at the start of the next. After round 250 there is no next one, and fail("timed out") follows directly. Say the answer is posted during the last sleep: idle() runs it, done() would now return true, and the present code still fails. With one more look at done() before failing, the same sequence returns normally. If the answer never comes, done() is still false and the message is still "timed out".

I keep the count of polls instead of switching to a deadline on a clock. The existing comment describes the bound as 250 × 20 ms of real time, and a test class that moves looper time forward is a poor place to trust a clock call without checking what it reads. The extra look costs one more call of the condition and does not lengthen the wait. A condition that is already true on entry still returns before any sleep.

The second is the list in recordRequests. Collections.synchronizedList guards single calls such as add, but its iterator is not guarded; the caller has to hold the lock while walking it. A test that counts matching paths while polling, which is probably how the list is used, walks it that way. Suppose one path is stored and the reader has just obtained its iterator when the handler adds a second. The next step of the walk throws ConcurrentModificationException, and the test dies inside its own wait. With a CopyOnWriteArrayList the same walk sees the one path that was there when it began, the count is 1, and the following poll sees 2.

Locking around every read would also work, but each test that uses the helper would have to remember it, which is how the present comment comes to promise more than the list gives. Copying the whole array on each add does not matter for a handful of requests. The function still returns a MutableList<String>, so whoever calls it compiles as before, and the += in the handler works unchanged. The Collections import goes, since this call is what it serves.

The third is localTabModeShowsTheDefaultTabs. It stops the server, fetches, calls idle() once and expects zero toasts. That idle() runs only what is already due and gives the HTTP thread no real time. If local mode wrongly sent a request, the refusal would probably reach the main looper a few milliseconds later, after the assertion had already read 0. So the check that is meant to prove no request goes out cannot do so. The tab titles are a different matter: they are supposed to be there at once, and one idle() is the right test for them.

I therefore leave the title assertion where it is and let real time pass before the toast count is read. Waiting for a condition does not fit, because the expected outcome is that nothing happens. A fixed number of the same polls does: 25 rounds of 20 ms make about half a second, which should be ample for a refused connection on the local machine. With a correct presenter the count is still 0; with a stray request whose failure is toasted it becomes 1 and the test fails. The sleep and idle() pair is then needed twice, so it gets a small helper of its own.

This costs the local mode test about half a second, and it remains a bounded wait, not a proof. A request that fails silently would still slip through. Recording requests there instead would catch that, but it would also count any unrelated request a presenter may send, which has to be checked first. No separate test for the helpers seems worthwhile; what should stay pinned is that the titles appear after a single idle() and that the toast count is still zero once the HTTP thread has had its chance.

@@ -29,7 +29,7 @@
 import com.alibaba.android.arouter.exception.HandlerException
 import org.junit.Assert.assertThrows
 import java.net.InetSocketAddress
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -89,16 +89,31 @@
      */
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Gives the HTTP thread 20 ms of real time, then runs the main-looper tasks that are due by
+     * then. idle() alone does not wait for the other thread.
+     */
+    private fun pollOnce() {
+        Thread.sleep(20)
+        idle()
+    }
+
     private fun waitUntil(done: () -> Boolean) {
         // Polls for at most 250 × 20 ms, about 5 s of real time, so answers from the HTTP thread
         // can arrive; due main-looper tasks run between polls.
         repeat(250) {
             if (done()) return
-            Thread.sleep(20)
-            idle()
+            pollOnce()
         }
-        fail("timed out")
-    }
+        // The last poll may be the one that delivered the answer, so look once more.
+        if (!done()) fail("timed out")
+    }
+
+    /**
+     * For checks that nothing happens: polls for 25 × 20 ms, about half a second of real time, so
+     * that the failure of a request that should not have been sent can still arrive.
+     */
+    private fun settle() = repeat(25) { pollOnce() }
 
     /**
      * Gives the presenter a fresh plain activity as host, without MainActivity's own presenter
@@ -151,7 +166,7 @@
         server!!.stop(0)
         server = null
         // With the local flag on, the default tabs appear without a request or a toast, even
-        // though the server is gone, so one idle() is enough.
+        // though the server is gone, so one idle() is enough for the tabs.
         KeyValueStore.put(TabModeConfig.KEY, true)
         TabModeConfig.load()
 
@@ -159,6 +174,9 @@
         idle()
 
         assertEquals(listOf("Rewards", "Bus", "Me"), shownTabs!!.map { it.title })
+        // A request sent by mistake fails on the HTTP thread, so its toast would come later than
+        // the tabs; the count is read only after it has had time to show.
+        settle()
         assertEquals(0, ShadowToast.shownToastCount())
     }
 
@@ -267,9 +285,10 @@
     /** Replaces the stub server by one that only records the paths asked for. */
     private fun recordRequests(): MutableList<String> {
         server!!.stop(0)
-        // The handler runs on the server's thread while the test reads on the main thread, hence
-        // the synchronized list.
-        val paths = Collections.synchronizedList(mutableListOf<String>())
+        // The handler adds on the server's thread while the test iterates on the main thread. A
+        // synchronized list does not guard its iterator, so an add during a count could throw;
+        // here each iteration walks the paths recorded when it began.
+        val paths = CopyOnWriteArrayList<String>()
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             // A length of -1 sends the 404 with no body, and close() ends the exchange so the
             // client gets its reply.
